The forum tests spend avoidable work finding posts in the home feed, mostly inside conditions that are polled repeatedly. Looking up a feed row scans the loaded feed once per poll and then scans it again after the wait. The like test polls a condition that itself starts a nested wait and lays out a row on every poll. Seeding a post downloads a ten-entry page only to read its first id. Each of these polls or seeds should do only the work its check needs. Every check stays as strict as it is now, so the suite keeps catching the same failures with less work.

The helpers that find a post in the feed sit on the hottest path of these tests. `feedRow` first waits with `TestServer.waitUntil(() -> indexOf(home, title) >= 0)`, and `waitUntil` probably evaluates its condition again and again until it holds. Every evaluation is a full linear scan of `home.homeData` comparing titles. Once the wait succeeds, `feedRow` throws the index away and calls `indexOf` again to compute the row position. So even the successful poll is followed by a second, identical scan. `openPost` and most of the tests reach the feed through this function, so the extra scan runs in almost every test.

The like test is worse. Its wait condition is `"1".equals(((TextView) feedRow(main.homeFragment, "点赞帖子").findViewById(R.id.praiseNum)).getText().toString())`. Each poll of the outer wait calls `feedRow`, which starts a nested `waitUntil` and scans the feed. It then scans a second time and asks `Screens.row` to lay out a row. A wait inside a wait is also awkward on its own terms. If the post ever left the list, the inner wait would be the one to give up, not the outer one that states what the test is waiting for.

My plan is to keep the index that the waiting scan already found. A small helper, `waitForIndex`, polls `indexOf` and stores each result in a one-element array captured by the lambda, then returns that stored index once the condition holds. The array is needed because a lambda cannot assign a local variable, but it can write into an effectively final array. `feedRow` becomes a thin wrapper that adds 1 for the header row, and the comment about the header offset moves with it. Its signature and its result are unchanged. For a post at `homeData` index 0, the old code returned `Screens.row(recyclerView, 1)` after at least two scans. The new code returns the same row 1 after exactly one scan per poll and none afterwards.

For the like test's polled condition I want the opposite of a waiting helper. `loadedRow` scans once and returns the laid-out row if the post is present, and null otherwise, without waiting. The like test's condition becomes a block lambda that calls `loadedRow` and checks that the row is non-null and its `praiseNum` text is "1". The row is still re-read on every poll, which the existing comment says is needed because the row may be rebound after the like. What goes away is the nested wait and the second scan per poll. If the post were missing, the condition now reads false and the single outer wait keeps control of the timeout. Before, the inner wait inside `feedRow` would have timed out.

I considered checking the praise count on the `homeData` entry instead of the row's `praiseNum` view. That would be cheaper still, but it would stop checking what the screen shows. That would loosen the test, so the row stays the thing being read.

`publishAPostWithPhotos` has the same double lookup in plain form. It calls `feedRow(main.homeFragment, "带图的帖子")` only to make sure the post is loaded and its row laid out. It then runs `indexOf` again to fetch the `HomeEntity.DataBean`. I will take the index from `waitForIndex`, lay out that row with `Screens.row` at index plus 1 exactly as `feedRow` would, and read the bean from `homeData` at the same index. Its assertions stay as they are: two images, the `files/` prefix, width 40 and the byte-length comparison with first.png.

`post` is called once or more at the start of almost every test. After `addForum` it requests `getHomeList("1", 1, 10)` and reads only element 0. Asking for a page of one entry, `getHomeList("1", 1, 1)`, returns the same element 0 under the same assumption the comment already spells out: the newest post heads list "1". The server just serializes less per seeded post. It is the same endpoint with a different page-size argument, so nothing stored changes. The comment needs a small rewording to say the page now has one entry.

I also considered shrinking `serverPost`'s page of 50. That would be wrong. It searches for an id among older posts, and for the deleted post it relies on the id being absent from a full page, so a smaller page could make a deleted post and an unlisted one look alike. It stays as it is.

The report test polls `("" + id).equals(lastReport().get("report_id"))`, which builds the same string on every poll. Hoisting it into a local `reported` before the wait costs nothing and keeps the polled condition to the report lookup and a comparison. The rest of that test, the hide check and the comment report, stays as is.

I will leave `indexOf` itself alone. The deletion test's wait and the hide assertion both depend on its -1 result for a post that is not loaded, and it is already a single pass. Its comment remains true. `tapText` clicks every matching view by design, as its comment says, so stopping after the first match would change behaviour and is out of scope.

As for edge cases, if a title is never loaded, `waitForIndex` leaves the array at -1 and `waitUntil` times out as before, so no row is ever requested at position 0. Titles appearing twice resolve to the first match, just as `indexOf` did. `loadedRow` returns null whenever the post is not in the loaded feed, and the like condition handles that without throwing. Every assertion in the touched tests is unchanged. The tests themselves pin down the behaviour: the like test still has to see "1" on the row, and the publish test still has to find the post with its two photos.

@@ -93,11 +93,12 @@
     /** Logs phone in and posts through the API; returns the new post's id. */
     private static int post(long phone, String title, String images) {
         TestServer.login(phone);
-        // The new post's id is read as element 0 of page 1 of home list "1". This relies on the
-        // post just added heading that list: for example, in reportAPostOrACommentAndHideAPost the
-        // second post returns the id of "举报帖子", not of "隐藏帖子".
+        // The new post's id is read as the only element of a one-entry page 1 of home list "1", so
+        // no more of the list is sent than is read. This relies on the post just added heading
+        // that list: for example, in reportAPostOrACommentAndHideAPost the second post returns the
+        // id of "举报帖子", not of "隐藏帖子".
         assertEquals(200, api().addForum(title, images, "内容" + title).blockingFirst().getCode());
-        return api().getHomeList("1", 1, 10).blockingFirst().getData().get(0).getForum_id();
+        return api().getHomeList("1", 1, 1).blockingFirst().getData().get(0).getForum_id();
     }
 
     /** Logs phone in and comments on the post (cid "" for a top-level comment); returns its id. */
@@ -117,12 +118,27 @@
         return -1;
     }
 
+    /** Waits until the post titled title is in the loaded feed and returns its homeData index. */
+    private static int waitForIndex(HomeFragment home, String title) {
+        // The index found by the wait's own scan is kept, so the feed is not scanned again once
+        // the wait is over.
+        int[] at = {-1};
+        TestServer.waitUntil(() -> (at[0] = indexOf(home, title)) >= 0);
+        return at[0];
+    }
+
     /** The feed row of the post titled title, laid out (the list's row 0 is the header). */
     private static View feedRow(HomeFragment home, String title) {
-        TestServer.waitUntil(() -> indexOf(home, title) >= 0);
         // Adds 1 because row 0 is the header: a post at homeData index 0 is laid out as list row
         // 1.
-        return Screens.row(home.recyclerView, indexOf(home, title) + 1);
+        return Screens.row(home.recyclerView, waitForIndex(home, title) + 1);
+    }
+
+    /** The feed row of the post titled title if it is loaded now, else null; it does not wait. */
+    private static View loadedRow(HomeFragment home, String title) {
+        // Meant for conditions polled by waitUntil: one scan and no nested wait per poll.
+        int at = indexOf(home, title);
+        return at < 0 ? null : Screens.row(home.recyclerView, at + 1);
     }
 
     /** Opens the post from its feed row and waits for its first page of comments. */
@@ -293,8 +309,10 @@
 
         // Back on the feed, the post is listed with its photos served by the object store.
         shadowOf(main).receiveResult(open, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-        feedRow(main.homeFragment, "带图的帖子");
-        HomeEntity.DataBean post = main.homeFragment.homeData.get(indexOf(main.homeFragment, "带图的帖子"));
+        // One lookup gives both the laid-out row and the post's entry in the feed.
+        int at = waitForIndex(main.homeFragment, "带图的帖子");
+        Screens.row(main.homeFragment.recyclerView, at + 1);
+        HomeEntity.DataBean post = main.homeFragment.homeData.get(at);
         assertEquals(2, post.getImg_url().size());
         // The uploaded photos are served under the test server's files/ path.
         assertTrue(post.getImg_url().get(0).getImgUrl().startsWith(TestServer.get().baseUrl() + "files/"));
@@ -394,9 +412,12 @@
         TestServer.login(13200000031L);
         MainActivity main = Screens.main();
         // The like is tapped on the feed row. The wait re-reads the row each time, since the row
-        // may be rebound after the change.
+        // may be rebound after the change, but without a wait of its own inside each poll.
         feedRow(main.homeFragment, "点赞帖子").findViewById(R.id.praise).performClick();
-        TestServer.waitUntil(() -> "1".equals(((TextView) feedRow(main.homeFragment, "点赞帖子").findViewById(R.id.praiseNum)).getText().toString()));
+        TestServer.waitUntil(() -> {
+            View row = loadedRow(main.homeFragment, "点赞帖子");
+            return row != null && "1".equals(((TextView) row.findViewById(R.id.praiseNum)).getText().toString());
+        });
         // is_praise is checked as seen by the liker, who is still logged in.
         assertEquals(1, serverPost(id).getIs_praise());
 
@@ -451,7 +472,9 @@
         // sign1 opens the report choices and sign3 picks one; the report records the post id as a
         // string, with "无效内容" as its content.
         tapInPopup(R.id.sign3);
-        TestServer.waitUntil(() -> ("" + id).equals(lastReport().get("report_id")));
+        // The expected report_id is built once, not on every poll.
+        String reported = "" + id;
+        TestServer.waitUntil(() -> reported.equals(lastReport().get("report_id")));
         assertEquals("无效内容", lastReport().get("content"));
 
         feedRow(main.homeFragment, "隐藏帖子").findViewById(R.id.all).performClick();
